The order detail screen shows stale order state after most actions taken from it. When the user pays, asks for a refund, looks at the refund progress, writes a comment or cancels through the separate cancel screen, coming back shows the old status, tips and buttons, including a pay or cancel button for an order that no longer allows it. Only cancel and receive done here trigger a reload, and order changes announced elsewhere in the app are ignored. Action buttons also stay tappable while a reload is running. The screen should follow the server state, reload once rather than repeatedly, and block stale actions during a reload.

Today the screen fetches the detail once, in processLogic, by calling presenter.getOrderDetail(orderCode). It fetches again only in two places: cancelOrderSuccess and receiveOrderSuccess. Each shows a toast, posts a SubmitOrderSuccessEvent for other screens and calls presenter.getOrderDetail(orderCode) itself. Every other order button either opens another screen (OnlinePayActivity for 1001, RefundActivity for 1004, RefundProcessActivity for 1005, CommentActivity for 1007, CancelOrderActivity for 1010), sends a request whose success does not reload anything, or, for 1009, shows a prompt whose confirm does nothing. When the user comes back from one of those screens, the activity simply resumes with whatever setOrderDetail last drew.

That is the root of the staleness. The buttons come from data.getOrderInfo().getButtonList(), and setBottomButton rebuilds them only inside setOrderDetail. So after a successful payment, the title from getStatusName, the tips from getOrderTips and the 1001 pay button all stay as they were until the user leaves and reopens the screen. The same happens after a cancel done through CancelOrderActivity: the order is cancelled on the server, but this screen still offers 1010. A tap then sends the user to cancel an order that is already cancelled.

The screen also never listens to SubmitOrderSuccessEvent, even though it posts one itself and the app clearly uses it to announce order changes. The payment and cancel screens probably post the same event when they succeed. If so, listening to it would cover those cases without the detail screen having to guess. It only covers them probably, though. The screens opened by 1004, 1005 and 1007 may change the order without posting anything, so listening alone is not enough.

I want one refresh path that both triggers feed. First, the screen registers with EventBus in processLogic, guarded by isRegistered in case BaseActivity already does so, and unregisters in onDestroy. A @Subscribe method on the main thread handles SubmitOrderSuccessEvent by asking for a refresh. Second, the button cases that open another screen mark a refresh as wanted before launching it. When the activity resumes, it runs that refresh. I prefer marking at launch time over refreshing on every onResume. An unconditional refresh would also fire after the phone dialer, a popup-free resume, or the store page opened after a reorder, and none of those change this order.

Asking for a refresh and starting one should be separate steps, because of timing. A request can arrive while the screen is paused, for example when the payment screen posts the event while it is still in front. It can also arrive while a fetch is already out. In both cases, fetching at once would either run in the background for nothing or start a second overlapping request whose answers could land in either order. So the state is kept in three fields: one saying a fetch is out, one saying a refresh is owed, and one tracking resumed between onResume and onPause. Activity's own resumed check is not part of its public API, so a plain field is simpler. The request helper starts a fetch only when the screen is resumed and idle, and otherwise just records that one is owed. onResume pays the debt if nothing is in flight. The end of every fetch pays it too, if the screen is still in front.

The end of a fetch is whichever of setOrderDetail, onEmpty or onNetError comes back. setOrderDetail calls the finishing helper first, before the existing null check, so a null response also ends the fetch. onNetError and onEmpty, which are empty today, now call the same helper. One weakness remains: onNetError may also be the presenter's answer to a failed cancel, urge or receive request. In that case the "fetch out" flag could clear while a detail request is still pending, and a later refresh could overlap it. The result is at worst one extra fetch, not a wrong screen, and I will check the presenter to see whether actions report failures this way.

With the subscription in place, cancelOrderSuccess and receiveOrderSuccess no longer call presenter.getOrderDetail themselves. They post the event, and this screen receives its own event and requests the refresh. Keeping both would fetch twice. If the direct call were kept, the event would start the first fetch, and the direct call, which follows the post, would start a second, overlapping one. Since the posting happens on the main thread and the subscriber is MAIN mode, delivery is immediate. The screen is resumed, because XPopup draws inside the window rather than starting an activity, so exactly one fetch starts.

Buttons are the other half of staleness. Between the moment a fetch starts and the moment its answer rebuilds llButton, the old buttons are still live. A second tap on cancel or receive right after the success toast would send the request again against an order that has already moved on. So starting a fetch disables every tv_button inside llButton and dims it with a lower alpha. A disabled TextView does not perform its click, so the existing listeners need no change. Finishing a fetch enables them again if no follow-up fetch starts. setBottomButton ends by enabling or disabling its freshly built buttons according to whether a fetch is out. That matters because the finishing helper may already have started the owed follow-up before the rebuild runs.

Take a payment as the first example. Today the user taps 1001, pays, returns, and the header and pay button are unchanged. With the new lines, the 1001 case marks a refresh as owed before OnlinePayActivity.launch. onPause clears resumed. If the payment screen posts SubmitOrderSuccessEvent, the handler finds the screen not resumed and only keeps the debt. On return, onResume sees a refresh owed and nothing in flight, so it fetches once and the buttons grey out. setOrderDetail then draws the new status and a new button list.

Take a confirmed cancel as the second. Today the user taps 1002, confirms, cancelOrderSuccess toasts, posts the event and fetches, and the old buttons remain tappable until the answer. With the new lines, the post reaches the subscriber. The screen is resumed and idle, so exactly one fetch starts and the old buttons are disabled. If another event arrives before the answer, it is only recorded. When the answer comes, finishRefresh starts one more fetch and the rebuilt buttons stay disabled until that one lands.

The initial load stays in processLogic, but it calls the fetch helper directly instead of going through the request helper. processLogic runs before onResume, so resumed is still false then, and the request helper would only record a debt. The onResume that follows sees a fetch already out and does not start a second one. The overrides call super first in onResume and onPause and last in onDestroy, matching what BaseActivity probably expects. That still has to be checked in case BaseActivity declares these methods with wider visibility.

The other order buttons get no new refresh trigger. 1003 opens the store page only after the reorder succeeds and does not change this order. 1006 only sends an urge request. 1009 does nothing on confirm, so there is nothing to follow. 1005 is included even though the refund progress screen may only display information, because it may let the user withdraw a refund and reloading once on return costs little. The copy action and the shop phone dialog still read data at tap time and are unaffected.

The class comment says cancel and receive successes fetch the detail again themselves. That stops being true, so it has to describe the event-driven refresh, the reload on return and the disabled buttons instead. The comments in cancelOrderSuccess and receiveOrderSuccess need the same correction. The launch method, the "orderCode" extra and the click handler keep their names, so the order list launching this screen and the view binding keep working.

A test should pin down several things. Posting SubmitOrderSuccessEvent to a resumed screen triggers exactly one detail request, and posting it twice before the answer triggers exactly two in sequence, not overlapping. An event posted while paused triggers nothing until resume and then one request. Returning from the pay screen reloads even without an event. After cancelOrderSuccess only one request goes out. While a request is out, every tv_button is disabled, and after onNetError they are enabled again.

@@ -4,8 +4,11 @@
  * and requests the detail, and the presenter answers through the OrderDetailContract.View
  * callbacks. setOrderDetail stores the response in data and rebuilds the product rows, price rows
  * and action buttons from it. Button taps, the copy link and the shop phone dialog all read data
- * at tap time. Cancel and receive successes post SubmitOrderSuccessEvent and fetch the detail
- * again, so the screen is redrawn from the new server state.
+ * at tap time. The detail is fetched again whenever a SubmitOrderSuccessEvent arrives (cancel and
+ * receive successes post one themselves) and when the user comes back from a screen opened by an
+ * order button, so status and buttons follow the server state. Refreshes asked for while the
+ * screen is in the background or while a fetch is out are folded into one later fetch, and the
+ * action buttons stay disabled while a fetch is out.
  */
 package com.dorromex.lmm.ui.dw.order.detail;
 
@@ -43,6 +46,8 @@
 import com.lxj.xpopup.XPopup;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailContract.View {
     /**
@@ -112,6 +117,20 @@
      * prompts; each use overwrites its text and callback before showing it.
      */
     private ConfirmPopup confirmPopup;
+    /**
+     * True while a detail request is out and neither a detail, an empty answer nor an error has
+     * come back for it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is wanted but cannot start now, because the screen is not in front or a
+     * request is already out. It runs once, when the screen resumes or the request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void loadViewLayout() {
@@ -128,8 +147,39 @@
     @Override
     protected void processLogic() {
         presenter = new OrderDetailPresenter(this);
-        // Depends on orderCode having been read in loadViewLayout before this runs.
-        presenter.getOrderDetail(orderCode);
+        // Other screens, and this one after cancel or receive, announce order changes through
+        // SubmitOrderSuccessEvent; the registration is undone in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Depends on orderCode having been read in loadViewLayout before this runs. The first
+        // fetch starts right away, even though the screen is not resumed yet.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh asked for while the screen was hidden, or marked when a button opened another
+        // screen, runs now, once.
+        if (refreshPending && !refreshing) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_copy, R.id.tv_service,R.id.iv_service, R.id.rl_contract})
@@ -191,6 +241,9 @@
 
     @Override
     public void setOrderDetail(final OrderDetailBean data) {
+        // Whatever the response, this fetch is over: a refresh asked for meanwhile starts now, and
+        // the buttons come back if none does.
+        finishRefresh();
         // A null response is ignored, so the screen keeps whatever it showed before.
         if (data != null) {
             this.data = data;
@@ -283,21 +336,22 @@
 
     @Override
     public void onNetError() {
-
+        // The request ended without a detail; the screen keeps what it showed, its buttons are
+        // usable again and any refresh asked for meanwhile runs now.
+        finishRefresh();
     }
 
     @Override
     public void onEmpty() {
-
+        finishRefresh();
     }
 
     @Override
     public void cancelOrderSuccess() {
         ToastUtils.showShortToast("取消订单成功");
-        // The event lets other screens refresh, and the re-fetch redraws this one with the
-        // cancelled status and its new buttons.
+        // The event lets other screens refresh, and this screen's own subscription to it fetches
+        // the detail again, so the cancelled status and its new buttons are drawn once.
         EventBus.getDefault().post(new SubmitOrderSuccessEvent());
-        presenter.getOrderDetail(orderCode);
     }
 
     @Override
@@ -314,9 +368,9 @@
     @Override
     public void receiveOrderSuccess() {
         ToastUtils.showShortToast("已成功确认收货");
-        // Same refresh sequence as for a cancel: notify other screens, then reload this order.
+        // Same refresh sequence as for a cancel: the event notifies other screens and reloads
+        // this order through the subscription.
         EventBus.getDefault().post(new SubmitOrderSuccessEvent());
-        presenter.getOrderDetail(orderCode);
     }
 
     /**
@@ -372,6 +426,9 @@
                 llButton.addView(view);
             }
         }
+        // New buttons start enabled; if another fetch is already out they wait for it like the
+        // old ones did.
+        setButtonsEnabled(!refreshing);
     }
 
     /**
@@ -384,6 +441,7 @@
             case 1001:
                 // Passes the order id as a string, plus the payment deadline, shop name and amount
                 // for the payment screen.
+                refreshOnReturn();
                 OnlinePayActivity.launch(this, String.valueOf(data.getOrderInfo().getId()), data.getOrderInfo().getDeadline(), data.getShopInfo().getShopName(), data.getOrderInfo().getPayAmount());
                 break;
             case 1002:
@@ -409,15 +467,20 @@
                 presenter.againOrder(data.getOrderInfo().getOrderCode(), data.getShopInfo().getShopId(), LocationUtil.getLat(this), LocationUtil.getLng(this));
                 break;
             case 1004:
+                refreshOnReturn();
                 RefundActivity.launch(this, data.getOrderInfo().getOrderCode());
                 break;
             case 1005:
+                // The refund progress screen may change the refund, so the order is reloaded on
+                // return as well.
+                refreshOnReturn();
                 RefundProcessActivity.launch(this, data.getOrderInfo().getOrderCode());
                 break;
             case 1006:
                 presenter.urgeOrder(data.getOrderInfo().getOrderCode());
                 break;
             case 1007:
+                refreshOnReturn();
                 CommentActivity.launch(this, data.getOrderInfo().getOrderCode());
                 break;
             case 1008:
@@ -455,10 +518,76 @@
             case 1010:
                 // Unlike 1002, this opens a separate cancel screen instead of asking for
                 // confirmation here.
+                refreshOnReturn();
                 CancelOrderActivity.launch(this,data.getOrderInfo().getOrderCode());
                 break;
         }
     }
 
+    /**
+     * Any order change announced in the app may affect this order, so the detail is fetched
+     * again, or marked for fetching if now is not the moment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubmitOrderSuccess(SubmitOrderSuccessEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Starts a detail fetch now; the current buttons are disabled until it ends.
+     */
+    private void loadOrderDetail() {
+        refreshing = true;
+        refreshPending = false;
+        setButtonsEnabled(false);
+        presenter.getOrderDetail(orderCode);
+    }
+
+    /**
+     * Fetches the detail if the screen is in front and idle; otherwise the fetch is owed and runs
+     * once, on resume or when the running fetch ends.
+     */
+    private void requestRefresh() {
+        if (!resumed || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Ends the running fetch and starts the owed one, if any, while the screen is in front.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending && resumed) {
+            loadOrderDetail();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * The screen about to open may change the order, so the detail is reloaded when the user
+     * comes back.
+     */
+    private void refreshOnReturn() {
+        refreshPending = true;
+    }
+
+    /**
+     * Disabled buttons ignore taps, so no action is sent against an order state that a running
+     * fetch is about to replace.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < llButton.getChildCount(); i++) {
+            View tvButton = llButton.getChildAt(i).findViewById(R.id.tv_button);
+            if (tvButton != null) {
+                tvButton.setEnabled(enabled);
+                tvButton.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
 
 }
